The Policy JSON adapter repeats the same handling for each nested part. On reading, the detail and summary cases each carry their own copy of "read with the nested adapter, or consume an explicit null", fed by a null flag computed for every property. On writing, each part has its own name-then-adapter sequence inside an identity check that, as the code itself notes, is always true. Every future part means copying these blocks again, and it is easy to miss a spot. The JSON read and written must stay exactly as it is today.

Today `read` handles each property in three steps. It consumes the name through `names.readName` and peeks at the next token to set `notNull`. Then it switches on the number. Case 44 and case 95 are the same code with a different class and field: if `notNull`, fetch `gson1.getAdapter(...)` and read the nested value into the field. Otherwise set the field to null and call `jsonreader.nextNull()`. The default case never looks at `notNull` at all, yet the peek runs for every property. The method also declares `gson1`, `names` and `typeadapter` as locals. These only copy the fields or hold a value for a line or two.

`write` has the same shape twice. Under a guard `(Object) policy != policy.summary` it writes name 48 and passes the summary to the adapter picked by `AdapterResolver.resolveAdapter`. It then does the same for the detail under name 86. The comment above the guards already says a Policy is never one of its own parts, so both parts are always written. The guards therefore add nothing: the fields are typed `Policy.PolicySummary` and `Policy.PolicyDetail`, and a `Policy` is probably neither.

I want one private static helper per direction, so each part takes a single line in `read` and in `write`. The read helper takes the `Gson`, the reader and the part's class. It peeks. On `JsonToken.NULL` it calls `nextNull()` and returns null. Otherwise it returns `gson1.getAdapter(class1).read(jsonreader)`. The write helper takes the writer, the `Gson`, the `JsonNameWriter`, the name number, the class and the value. It calls `names.writeName` and then `AdapterResolver.resolveAdapter(gson1, class1, part).write(jsonwriter, part)`, the same calls the method makes today.

I considered keeping the peek in the loop and passing `notNull` into the helper. That would keep a flag the default case never uses, and the null check belongs with the code that acts on it. I also considered a table from name number to field. Policy has only two parts, and setting the fields would need reflection or callbacks, which is more machinery than two one-line cases. The switch and the numbers 44 and 95 stay visible, and so does the pairing of 48 and 86 in `write`. A reader still sees in one place which number maps to which part.

Moving the peek into the helper means unknown numbers no longer peek before `skipValue()`. `peek` consumes nothing, and `skipValue` examines the token itself, so the reader is left in the same place. A malformed value still fails inside `skipValue` as it would have. The cases that match behave as before: peek, then either `nextNull()` or the nested adapter's `read`. I keep the comments about the reader being left on the next property and about consuming an explicit null so the loop stays aligned. They move next to the lines they describe in the helper.

The order of the writes must stay summary under 48, then detail under 86, because that is the output format. The two helper calls keep that order. Without the identity guards, both names are written even when a part is null. That is what happens today, since the guards are always true. The comment saying so becomes shorter: it no longer needs to explain why the guards pass.

The raw types need care. `getAdapter` with a raw `Class` gives a raw `TypeAdapter`, so `read` returns `Object`. The cases cast that back to `Policy.PolicyDetail` or `Policy.PolicySummary`, as they do now. `resolveAdapter` is passed a raw `Class` and an `Object`. Because the original call passes a class literal with a value of that class, the signature is probably generic over the class or takes `Class` and `Object`; either way a raw argument compiles, with at most an unchecked warning. Both helpers declare `IOException`, like the methods that call them. Once the locals go, the remaining imports are all still used: `TypeAdapter` in `extends`, and `JsonToken` in the null checks.

Here is an example. Take `{"a":null,"b":{...}}` where `readName` returns 44 for "a" and 95 for "b". The current code peeks NULL for "a", sets `notNull` to false, sets `detail` to null and consumes the null. For "b" it sets `notNull` to true and reads the summary with the `Policy.PolicySummary` adapter. The new code gives the same fields: `readPart` sees NULL for "a", calls `nextNull()` and returns null into `detail`. For "b" it returns the adapter's result into `summary`. A key that maps to, say, 7 is skipped with `skipValue()` in both versions. A key that is missing still leaves the default part from `new Policy()` in place.

For writing, take a Policy whose `summary` is null and whose `detail` is set. Today both guards pass, so name 48 is written and the resolved adapter writes the null summary, then name 86 and the detail. The new `write` makes the same two helper calls in the same order with the same values, so the output matches token for token.

A round-trip test should cover three cases. The first is an object with both parts set. The second is one with an explicit null for each known number, which must give null fields and leave the reader aligned for the next key. The third is one with unknown numbers around the known ones. A test of `write` should assert that 48 comes before 86 and that a null part still produces its name followed by a null value.

@@ -37,11 +37,7 @@
     @Override
     public final Object read(JsonReader jsonreader) throws IOException
     {
-        boolean notNull;
-        Gson gson1;
         Object obj;
-        NameIndexer names;
-        TypeAdapter typeadapter;
         if (jsonreader.peek() == JsonToken.NULL)
         {
             jsonreader.skipValue();
@@ -49,21 +45,12 @@
         } else
         {
             obj = new Policy();
-            gson1 = gson;
-            names = nameReader;
             jsonreader.beginObject();
             while (jsonreader.hasNext())
             {
                 // Consumes the property name and yields its number; the nested value is still
                 // unread at this point.
-                int i = names.readName(jsonreader);
-                if (jsonreader.peek() != JsonToken.NULL)
-                {
-                    notNull = true;
-                } else
-                {
-                    notNull = false;
-                }
+                int i = nameReader.readName(jsonreader);
                 switch (i)
                 {
                 default:
@@ -73,30 +60,11 @@
                     break;
 
                 case 44: // ','
-                    if (notNull)
-                    {
-                        // The nested adapter consumes the whole nested object, leaving the reader
-                        // positioned for the next property.
-                        typeadapter = gson1.getAdapter(Policy.PolicyDetail.class);
-                        ((Policy) (obj)).detail = (Policy.PolicyDetail)typeadapter.read(jsonreader);
-                    } else
-                    {
-                        ((Policy) (obj)).detail = null;
-                        // An explicit JSON null is consumed here so the loop stays aligned.
-                        jsonreader.nextNull();
-                    }
+                    ((Policy) (obj)).detail = (Policy.PolicyDetail)readPart(gson, jsonreader, Policy.PolicyDetail.class);
                     break;
 
                 case 95: // '_'
-                    if (notNull)
-                    {
-                        typeadapter = gson1.getAdapter(Policy.PolicySummary.class);
-                        ((Policy) (obj)).summary = (Policy.PolicySummary)typeadapter.read(jsonreader);
-                    } else
-                    {
-                        ((Policy) (obj)).summary = null;
-                        jsonreader.nextNull();
-                    }
+                    ((Policy) (obj)).summary = (Policy.PolicySummary)readPart(gson, jsonreader, Policy.PolicySummary.class);
                     break;
                 }
             }
@@ -115,26 +83,32 @@
         } else
         {
             Policy policy = (Policy)obj;
-            Gson gson1 = gson;
-            JsonNameWriter names = nameWriter;
             jsonwriter.beginObject();
-            // A Policy is never the same object as one of its parts, so both parts are always
-            // written, including null ones.
-            if ((Object) policy != policy.summary)
-            {
-                names.writeName(jsonwriter, 48);
-                Policy.PolicySummary policysummary = policy.summary;
-                // The adapter is chosen from gson, the declared class and the value itself, then
-                // writes that value.
-                AdapterResolver.resolveAdapter(gson1, Policy.PolicySummary.class, policysummary).write(jsonwriter, policysummary);
-            }
-            if ((Object) policy != policy.detail)
-            {
-                names.writeName(jsonwriter, 86);
-                Policy.PolicyDetail policydetail = policy.detail;
-                AdapterResolver.resolveAdapter(gson1, Policy.PolicyDetail.class, policydetail).write(jsonwriter, policydetail);
-            }
+            // Both parts are always written, including null ones.
+            writePart(jsonwriter, gson, nameWriter, 48, Policy.PolicySummary.class, policy.summary);
+            writePart(jsonwriter, gson, nameWriter, 86, Policy.PolicyDetail.class, policy.detail);
             jsonwriter.endObject();
         }
     }
+
+    private static Object readPart(Gson gson1, JsonReader jsonreader, Class class1) throws IOException
+    {
+        if (jsonreader.peek() == JsonToken.NULL)
+        {
+            // An explicit JSON null is consumed here so the loop stays aligned.
+            jsonreader.nextNull();
+            return null;
+        }
+        // The nested adapter consumes the whole nested object, leaving the reader
+        // positioned for the next property.
+        return gson1.getAdapter(class1).read(jsonreader);
+    }
+
+    private static void writePart(JsonWriter jsonwriter, Gson gson1, JsonNameWriter names, int name, Class class1, Object part) throws IOException
+    {
+        names.writeName(jsonwriter, name);
+        // The adapter is chosen from gson, the declared class and the value itself, then
+        // writes that value.
+        AdapterResolver.resolveAdapter(gson1, class1, part).write(jsonwriter, part);
+    }
 }
